The ad-related tests share static state in the EnhanceConnector stub, and the live-mode test turns on the runtime's REPL flag. None of this is reset between tests. Whether a test passes therefore depends on which tests ran before it. Each test should start with no interstitials recorded, none ready and REPL mode off, so that it passes in any order.

The class header says that ad requests and readiness go through EnhanceConnector's static shown list and interstitialReady flag, and that the asserts expect these to start empty and false. Nothing in this class makes that true. everyThirteenSecondsAReadyInterstitialIsShown sets interstitialReady to true and finishes with two entries in shown. handlersOfferAnInterstitialOnlyWhenOneIsReady also sets the flag to true and leaves an entry behind. Both are static, so they outlive the test that set them. liveModeAppliesEachBlockToTheRunningScreen does the same kind of thing with runtime.$Stthis$Mnis$Mnthe$Mnrepl$St, which it sets to Boolean.TRUE and never clears.

JUnit 4 does not promise any particular method order, so this leakage is a real bug. Suppose the thirteen-second test runs first. The handlers test then starts with shown holding two "interstitial" entries and interstitialReady already true. Its first assertion, that shown equals an empty list after tapping Rotate_Left, fails. Even without the leftover entries, the flag alone would let Rotate_Left show an interstitial. Run in the opposite order, the thirteen-second test's check at the 13-second mark sees the handlers test's leftover entry and another shown at that tick, since the flag is still true, and fails instead. The REPL flag causes a similar problem: if the live test runs first, every later launch() probably builds its Screen1 in REPL mode. That mode changes the running screen instead of behaving like a normal app start.

The fix is to reset this state around every test in this class. Before each test, the shown list is cleared and interstitialReady is set to false, which matches what the header already assumes. After each test, the REPL flag goes back to Boolean.FALSE, which is the runtime's normal non-REPL value. I could reset inside each test that touches the state. However, every ad assertion depends on a clean start, so a @Before covers the tests that only read the state as well as the ones that write it. I use @After for the REPL flag because only one test sets it, and clearing it afterwards also works if that test fails partway through. I give the methods specific names so they cannot clash with anything ScreenHarness might declare. JUnit runs superclass @Before methods first, and since every test calls launch() itself, the reset still happens before any screen exists.

The flag is assigned Boolean.FALSE rather than a saved copy of its old value. The test already assigns a Boolean to it, so assigning another Boolean compiles whatever the field's declared type is. Storing and restoring the old value would only compile if that value could be assigned back, which I would have to check. Calling shown.clear() assumes the stub's list is mutable. It is probably an ordinary list that the stub appends to when an ad is shown.

No assertion changes. The header comment has to change, because it currently describes an expectation that nothing enforces. The new wording says the stub state is reset before each test and the REPL flag is cleared after each one. The comment inside the thirteen-second test, saying the flag stays set for every later tick of this test, remains accurate.

@@ -3,8 +3,9 @@
  * handler-driven interstitial ads, the end of the app after a failing handler's dialog, the
  * generic Click handler, REPL error reporting and live re-running of the blocks. Time moves only
  * when a test idles the main looper, which runs the Clock stub's delayed ticks. Ad requests and
- * readiness go through EnhanceConnector's static shown list and interstitialReady flag, which the
- * asserts expect to start empty and false. The screen, launch, tap, type and png come from
+ * readiness go through EnhanceConnector's static shown list and interstitialReady flag, which are
+ * reset to empty and false before each test so that no test sees another's ads; the REPL flag the
+ * live test sets is cleared after each test. The screen, launch, tap, type and png come from
  * ScreenHarness.
  */
 package valvadex.ai_bhagattv.CardScannerPro;
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -41,6 +44,26 @@
    */
   private static void advance(int seconds) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /**
+   * Clears what the EnhanceConnector stub records. Its shown list and interstitialReady flag are
+   * static, so without this one test's shown interstitials and readiness would carry into the next
+   * and its asserts would depend on test order.
+   */
+  @Before
+  public void resetEnhanceStub() {
+    EnhanceConnector.shown.clear();
+    EnhanceConnector.interstitialReady = false;
+  }
+
+  /**
+   * Leaves REPL mode once a test has turned it on, so that screens launched by later tests run as an
+   * ordinary app again.
+   */
+  @After
+  public void leaveReplMode() {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
   }
 
   @Test
